A path can only be read by step index today, and its tile check does not work at all: asking whether a tile lies on the path always answers no, even for the start or target tile. Code that holds a tile, such as a creature's current grid cell, has no way to find where that tile sits along the path or which way to go next from it. Tile membership should give the right answer. Callers should be able to get the step index for a tile, searching from the front, from a given step, or from the back. They should also be able to get the direction onward from a tile.

The class keeps a path as two parallel int arrays, x and y, plus a length counter. Steps go in through appendStep and prependStep and come out through getX and getY by index. The one query that takes tile coordinates is contains(x, y), and its body is a bare `return false;`. Its javadoc promises "True if the path contains the given step", so the method simply does not do what it says. Any caller that trusts it will conclude that no tile is ever on any path.

Beyond that broken check, there is a missing capability. The getX and getY docs stress that a step index "is not the same as the tile location of the step", and there is no reverse mapping from tile to index. Creature walks the path with its own nextStep counter and reads grid cells with path.getX(nextStep) and path.getY(nextStep). If it ever needs to find where a given cell sits on the path, for example to resync after being pushed or to check whether a cell lies ahead of it, it has to loop over the steps itself. That loop belongs in the path.

The search has a trap I must avoid. The constructor allocates pPathLength + 1 slots, and the slots past length keep their default value of 0. A search over the whole array would report (0, 0) as present on every path that is not full. So every lookup must stop at this.length and never at x.length. With new Path(5) and three appended steps (2,3), (3,3), (4,4), slots 3 to 5 hold zeros. contains(0, 0) must still be false.

I want a small family of lookups that share one loop. indexOf(x, y) returns the first step index on the tile, or -1. indexOf(x, y, pFromIndex) starts at a given step, which fits a walker that only cares about the road ahead of nextStep. lastIndexOf(x, y) searches from the back. Paths from the A* finder should not revisit tiles, but appendStep and prependStep accept anything, so a hand-built path can repeat a tile. Then first and last are different questions. I use -1 for "not found", the usual Java convention, because 0 is a real step index and can't double as a sentinel.

contains then becomes `this.indexOf(x, y) >= 0`. I thought about a separate loop for it, but one scan path keeps the length bound in one place. I reword its javadoc slightly so it speaks of a step on the given tile. Its meaning doesn't change, but the old wording "contains the given step" blurs step and tile, and the rest of the file is careful to keep those apart.

For the from-index variant, a negative pFromIndex is clamped to 0 rather than throwing. That matches how indexOf with a start position usually behaves in the standard library and saves callers from guarding nextStep - 1 style arguments. A pFromIndex at or past length just returns -1, because the loop condition i < this.length is false from the start. No exception comes out of reading past the used region, and that region holds only stale zeros anyway.

The other tile-based need is the direction to move from a tile. getDirectionToNextStep(pIndex) already handles the index case: it returns 0 for the last step and otherwise computes dX and dY between neighbouring steps and passes them to Direction.fromDelta. I add an overload that takes pX and pY, finds the first step on that tile with indexOf, and delegates to the existing method. If the tile is not on the path it returns 0. The existing comment already says 0 is what fromDelta gives for no move, so "not on the path" and "already at the end" both mean "stay put", which is the right reading for a mover. The overload takes two ints and the existing method takes one, so Creature's call path.getDirectionToNextStep(nextStep) still resolves to the old method.

The delegation keeps a side effect: as the existing comment notes, computing the delta also updates Direction's shared static vector. Because the overload goes through the same method, a caller that reads that vector after asking by tile sees the same state it would after asking by index. Rebuilding the delta inline would risk the two drifting apart. When the tile is not found, fromDelta is never called and the vector is left untouched, the same as the last-step branch today.

Take the three-step path (2,3), (3,3), (4,4) as an example. Today contains(3, 3) is false. With the change it is true, and indexOf(3, 3) is 1. indexOf(3, 3, 2) is -1 because the search starts past that step. getDirectionToNextStep(3, 3) delegates to index 1 and yields Direction.fromDelta(1, 1), the same value getDirectionToNextStep(1) gives. getDirectionToNextStep(4, 4) lands on the last index and gives 0, and getDirectionToNextStep(9, 9) gives 0 because the tile is absent. For a path that repeats a tile, (1,1), (2,1), (1,1), indexOf(1, 1) is 0 and lastIndexOf(1, 1) is 2.

Nothing else in the class has to move. The arrays, appendStep, prependStep and the index-based getters stay as they are, so the A* finder, which builds paths with prependStep, and Creature, which reads them by index, behave exactly as before. The only behaviour a caller can notice changing is contains, which now answers correctly instead of always answering false. I also add a short note to the class javadoc saying steps can be looked up by tile, so the index/tile distinction described on the getters has a documented way across.

Tests should pin down several things. Every appended tile is found by contains and indexOf at the index where it was added. Unused slots never produce a false match for (0, 0) on a partly filled path. Negative and too-large pFromIndex values behave as described. First and last indexes differ on a path with a repeated tile. The tile-based direction matches the index-based direction for every step, and it gives 0 for an absent tile. The existing A* test's path from (0,0) to (6,0) is a convenient fixture: contains(0, 0) and contains(6, 0) should both be true there, and indexOf(6, 0) should equal getLength() - 1.

@@ -4,6 +4,9 @@
  * A path determined by some path finding algorithm. A series of steps from the
  * starting location to the target location. This includes a step for the
  * initial location.
+ * <p>
+ * Steps can also be looked up by tile: a tile can be tested for membership
+ * and mapped back to the index of the step that lies on it.
  * 
  * 
  * 
@@ -56,6 +59,62 @@
 	}
 
 	/**
+	 * Find the first step that lies on the given tile
+	 * 
+	 * @param x
+	 *            The x coordinate of the tile to look for
+	 * @param y
+	 *            The y coordinate of the tile to look for
+	 * @return The index of the first step on the tile, or -1 if no step of
+	 *         this path lies on it
+	 */
+	public int indexOf(int x, int y) {
+		return this.indexOf(x, y, 0);
+	}
+
+	/**
+	 * Find the first step at or after the given index that lies on the given
+	 * tile
+	 * 
+	 * @param x
+	 *            The x coordinate of the tile to look for
+	 * @param y
+	 *            The y coordinate of the tile to look for
+	 * @param pFromIndex
+	 *            The index of the step to start searching at. A negative value
+	 *            searches from the start of the path.
+	 * @return The index of the first matching step, or -1 if there is none at
+	 *         or after pFromIndex
+	 */
+	public int indexOf(int x, int y, int pFromIndex) {
+		for (int i = Math.max(pFromIndex, 0); i < this.length; i++) {
+			if (this.x[i] == x && this.y[i] == y) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the last step that lies on the given tile
+	 * 
+	 * @param x
+	 *            The x coordinate of the tile to look for
+	 * @param y
+	 *            The y coordinate of the tile to look for
+	 * @return The index of the last step on the tile, or -1 if no step of
+	 *         this path lies on it
+	 */
+	public int lastIndexOf(int x, int y) {
+		for (int i = this.length - 1; i >= 0; --i) {
+			if (this.x[i] == x && this.y[i] == y) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Append a step to the path.
 	 * 
 	 * @param x
@@ -90,10 +149,10 @@
 	 *            The x coordinate of the step to check for
 	 * @param y
 	 *            The y coordinate of the step to check for
-	 * @return True if the path contains the given step
+	 * @return True if a step of this path lies on the given tile
 	 */
 	public boolean contains(int x, int y) {
-		return false;
+		return this.indexOf(x, y) >= 0;
 	}
 
 	public int getDirectionToNextStep(final int pIndex) {
@@ -109,4 +168,23 @@
 			return Direction.fromDelta(dX, dY);
 		}
 	}
+
+	/**
+	 * Get the direction to take from the given tile to reach the step that
+	 * follows it. The first step on the tile is used.
+	 * 
+	 * @param pX
+	 *            The x coordinate of the tile to move from
+	 * @param pY
+	 *            The y coordinate of the tile to move from
+	 * @return The direction to the next step, or 0 if the tile is not on this
+	 *         path or holds its last step
+	 */
+	public int getDirectionToNextStep(final int pX, final int pY) {
+		final int index = this.indexOf(pX, pY);
+		if (index < 0) {
+			return 0;
+		}
+		return this.getDirectionToNextStep(index);
+	}
 }
